The resend countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or another configuration change, or when the system restores the screen after killing the process. The new instance starts with a fresh 60 and an enabled "发送验证码" button, so the user can request another SMS code immediately even though one was just sent. The countdown should survive recreation. The screen should come back showing the seconds that are actually left and keep the button locked until then. A countdown that ran out while the screen was away should end at once.

Today the countdown lives entirely in memory. `time` is an instance field initialised to 60. `RunTimer` resets it to 60 and schedules a `Timer` whose task does `time--` and posts message 1 to `handler`, and `handler` disables `sendCode` and writes "N秒后重发" while `time` is positive. `onDestroy` cancels the timer. Nothing records that a countdown is running, so the next activity instance after a configuration change starts with `time` at 60, no timer, and whatever state the layout gives `sendCode`. That is probably an enabled button with the original label, because a TextView does not keep its text or enabled flag unless the layout asks for it. The user sees a ready "发送验证码" button seconds after requesting a code.

The state that actually matters is the moment when resending becomes allowed. Once that is known, everything else follows from it: the seconds left, whether the button is locked, and whether a timer must run. So I want to store one long, the `SystemClock.elapsedRealtime()` at which the countdown ends, and derive `time` from it. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock. It keeps counting across process death as long as the device does not reboot, and a reboot discards the saved instance state anyway.

There is an obvious alternative: save `time` itself in `onSaveInstanceState` and keep decrementing. But that loses however long the activity spent recreating, and after process death possibly minutes. A countdown that restarts from the saved number would lock the button longer than needed. Saving a deadline avoids that and also removes drift from the fixed-delay `Timer`, since each tick reads the real remaining time instead of assuming exactly one second passed.

So the timer task changes from `time--` to `time = secondsLeft()`. That method returns whole seconds until `deadline`, floored, and never below zero. I check that this keeps today's display. Ticks fire at 100 ms and then every 1000 ms. At the first tick 59 900 ms are left, which floors to 59, the same "59秒后重发" that `time--` gives from 60. At tick n the remaining time is 60 000 − 100 − 1000(n−1) ms, which floors to 60 − n. So the sixtieth tick, about 59.1 s in, sees 900 ms and yields 0, and takes the else branch just as before. If the timer drifts late, the count can reach zero a little earlier in tick numbers, but it then matches real elapsed time, which is the point.

`RunTimer` stays public and argument-free, because the send_code click path calls it and a test helper probably drives the screen through that path too. It becomes a one-liner that starts a countdown ending `SEND_CODE_INTERVAL` (60 000 ms) from now. The body moves into a private `startCountdown(long end)`. It cancels any running timer, sets `deadline`, primes `time` from it, and schedules the same 100/1000 ms task. The restore path needs to start a countdown towards an arbitrary deadline, so this split is the smallest shape that serves both callers.

The existing comment about resetting at start rather than at the end still holds, now for `deadline`. When the countdown ends, the else branch sets `deadline` to 0. A tick that was already scheduled or queued then computes `secondsLeft()` as 0 and leaves the button enabled. It does not re-lock it. If the user has started a new countdown meanwhile, a stale queued message simply renders the new, correct value.

The view logic in `handler` moves into `updateSendCode()`, because the restore path must apply it immediately. Otherwise the restored screen would show an enabled button for the 100 ms before the first tick, long enough for a fast double tap. The handler case now just calls it. In the else branch the old code calls `timer.cancel()` unguarded. Now that the method runs from `onCreate` as well, I guard it with a null check, clear `timer`, and clear `deadline`. `RunTimer`'s own cancel already checks for null, so a cleared field is safe there.

For saving, `onSaveInstanceState` puts the deadline under a fixed key only while it lies in the future. A countdown that has finished writes nothing, and the restored screen behaves like a fresh one. In `onCreate`, after `ButterKnife.bind(this)` so that `sendCode` exists, I read the key with a default of 0. Only if the value is still in the future do I call `startCountdown` and then `updateSendCode`. A saved deadline that passed while the activity was away is ignored, so the button stays in its layout state, which is the enabled "发送验证码". That is what should happen when the wait is over.

One edge case is a deadline less than a second away at restore. `startCountdown` primes `time` to 0, and `updateSendCode` goes straight to the else branch. It cancels the timer it just created, clears `deadline` and enables the button. That is slightly earlier than the exact millisecond, but it matches the floor rounding the ticks already use, and it never leaves a stale lock.

In `onDestroy` I add `handler.removeMessages(1)` next to the timer cancel. Each instance has its own handler. Once an instance is being torn down, a tick already in its queue would still call `updateSendCode` on views that belong to a dead screen. Nothing is gained by that, and with recreation now a supported path it is cleaner to drop such messages.

Two examples. Suppose the user taps send_code and rotates the device 20 s later. Today the new instance shows an enabled "发送验证码" and `time` is 60. With the change, the saved deadline is about 40 s ahead. `onCreate` restores it, `updateSendCode` immediately shows "39秒后重发" or "40秒后重发" depending on the millisecond, with the button disabled, and ticks carry on down to 0. In the second example the process dies in the background and returns 90 s after the tap. Today the result is the same as a fresh screen. With the change, the saved deadline is in the past, nothing is restored, and the button is usable. That is correct.

The click handling, the request and its `Utils.getSign` wrapping, the texts, colours and text size, and the registration flow all stay as they are. The send_code comment still holds: the countdown starts before the request and does not react to its outcome. Only the time keeping and the lifecycle hooks change.

A test should pin down several things. The first tick after `RunTimer` shows "59秒后重发" with `sendCode` disabled. Recreating the activity mid-countdown keeps `sendCode` disabled and shows a value no greater than before. Recreating after the deadline leaves it enabled with "发送验证码". A second `RunTimer` while one is running restarts from the full interval. With Robolectric that probably means advancing `SystemClock` and the main looper together and using the activity controller's recreate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +45,22 @@
 
     private ProgressDialog dialog;
     /**
-     * Seconds left before the code can be resent; the timer thread writes it, handler reads it and
-     * RunTimer resets it to 60.
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Seconds left before the code can be resent; the timer thread recomputes it from deadline on
+     * every tick, handler reads it and startCountdown sets it when a countdown begins.
      */
     private int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the code may be resent, or 0 when no countdown runs.
+     */
+    private long deadline;
     @BindView(R.id.regist_back)
     ImageView registBack;
     @BindView(R.id.login_edit_user_name)
@@ -77,24 +90,36 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 case 1:
-                    // Example: the first tick lowers time from 60 to 59 and shows "59秒后重发" with
-                    // the button disabled; the sixtieth tick brings it to 0 and takes the else
-                    // branch.
-                    if (time>0){
-                        sendCode.setEnabled(false);
-                        sendCode.setText(time+"秒后重发");
-                        sendCode.setTextColor(getResources().getColor(R.color.send_code));
-                        sendCode.setTextSize(9);
-                    }else{
-                        timer.cancel();
-                        sendCode.setText("发送验证码");
-                        sendCode.setTextSize(9);
-                        sendCode.setEnabled(true);
-                    }
+                    updateSendCode();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the countdown on sendCode while time is above zero, otherwise ends the countdown and
+     * enables the button again.
+     */
+    private void updateSendCode(){
+        // Example: the first tick, 100 ms in, finds 59 whole seconds left and shows "59秒后重发"
+        // with the button disabled; the sixtieth tick, about 59.1 s in, finds 0 and takes the
+        // else branch.
+        if (time>0){
+            sendCode.setEnabled(false);
+            sendCode.setText(time+"秒后重发");
+            sendCode.setTextColor(getResources().getColor(R.color.send_code));
+            sendCode.setTextSize(9);
+        }else{
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            deadline = 0;
+            sendCode.setText("发送验证码");
+            sendCode.setTextSize(9);
+            sendCode.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,23 @@
         // Registers this activity in CloseActivityClass.list alongside the other screens that add
         // themselves there.
         CloseActivityClass.list.add(this);
+        // A countdown that was running before recreation resumes with the seconds really left;
+        // one that ran out meanwhile is dropped and the button keeps its ready state.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+                updateSendCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, deadline);
+        }
     }
 
     /**
@@ -192,27 +234,44 @@
     }
 
     /**
-     * Ticks start after 100 ms and repeat every 1000 ms; each tick only decrements time and posts
-     * message 1, leaving all view work to handler.
+     * Starts a full countdown from now. Ticks start after 100 ms and repeat every 1000 ms.
      */
     public void RunTimer(){
+        startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Runs the countdown towards end, an elapsedRealtime value. Each tick only recomputes time from
+     * deadline and posts message 1, leaving all view work to handler, so a countdown resumed after
+     * recreation shows the seconds that are really left.
+     */
+    private void startCountdown(long end){
         if (timer != null) {
             timer.cancel();
         }
-        // Reset here, not when the countdown ends, so that a tick still queued then finds no time
+        // Set here, not when the countdown ends, so that a tick still queued then finds no time
         // left instead of a fresh 60 that would lock the button again.
-        time = 60;
+        deadline = end;
+        time = secondsLeft();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                time--;
+                time = secondsLeft();
                 Message message = handler.obtainMessage();
                 message.what =1;
                 handler.sendMessage(message);
             }
         };
         timer.schedule(timerTask, 100, 1000);
+    }
+
+    /**
+     * Whole seconds until deadline, never below zero.
+     */
+    private int secondsLeft(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
     }
 
     @Override
@@ -221,6 +280,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(1);
     }
 
     /**
